When a response envelope carries a lone error object under "errors" instead of an array, parsing the set-preference output fails outright, and the caller gets an exception in place of the error details. Accept that shape too, and report it as a list holding that one error. Arrays, empty arrays and null must keep giving what they give today, and any other kind of value must still be rejected.

The "errors" branch does one check before reading: if the next token is not null, it creates an empty list, hands it to the result and calls beginArray. That call is strict, so an envelope whose "errors" value starts with a brace makes Gson throw IllegalStateException. The exception leaves the parse method before it returns, so the whole output is lost, including whatever was already read from the envelope. StaffServiceClient returns this method's result directly, so the failure probably surfaces there as a parsing problem, hiding the service error that was actually in the body.

The need is narrow: one more accepted shape for one key. The reader already offers peek, and the branch already uses it to tell null apart, so asking whether the token is BEGIN_OBJECT fits the way this code decides things. I prefer that to catching the exception from beginArray and retrying, which would use a failure as a normal path and blur real format errors. Switching the reader to lenient mode would not help either, since leniency concerns syntax and does not turn an object into an array. With two shapes to handle, the nesting inside the branch gets deep, so I move the reading into a small private method that returns the list, and the branch just passes that list to setErrors.

Take {"errors":{}} first. Today peek gives BEGIN_OBJECT, the null check passes, and beginArray throws. With the new code the object goes to ErrorParser.read, and the result holds a list of size one. Now take {"errors":[{},{}]}: both before and after, the loop calls ErrorParser.read twice and the list has two items in document order. An empty array still yields an empty list, and a null value still goes to skipValue without setErrors being called.

ErrorParser.read is already called with the reader standing at the start of an array item, and a lone object puts the reader in the same position, so no new demand is placed on it. It has to consume the whole object for the envelope loop to continue on the next key, which the array loop relies on already. A string, number or boolean under "errors" still reaches beginArray and still throws; I keep that on purpose, because there is no Error to build from such a value. The list is now passed to setErrors after it is filled instead of before. If reading fails midway the result is never returned, so callers cannot see that difference.

The header comment says the body matches the list variant key for key, which stops being accurate, so it should say that the keys are the same and mention the extra shape. A test should pin the lone object with another key following it, to prove the reader ends up in the right place, alongside a two-item array, an empty array, null, and a plain string that is still refused.

@@ -1,7 +1,8 @@
 /*
- * Parses one JSON envelope into a SetPreferenceOutput with a Gson JsonReader. Its body matches the
- * list variant in this package key for key, including the use of SetPreferenceData.read for
- * "data". Each recognised key's value is read only when peek reports a non-null token. The method
+ * Parses one JSON envelope into a SetPreferenceOutput with a Gson JsonReader. It recognises the
+ * same keys as the list variant in this package, including the use of SetPreferenceData.read for
+ * "data", and it also takes a single object under "errors" where an array is usual. Each
+ * recognised key's value is read only when peek reports a non-null token. The method
  * finishes by consuming the closing brace and returning the populated output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.json;
@@ -42,14 +43,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (jr.peek() != JsonToken.NULL) {
-                    List<Error> errorsList = new LinkedList<Error>();
-                    result.setErrors(errorsList);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        Error errorsItem = ErrorParser.read(jr);
-                        errorsList.add(errorsItem);
-                    }
-                    jr.endArray();
+                    result.setErrors(readErrors(jr));
                 } else {
                     jr.skipValue();
                 }
@@ -73,5 +67,23 @@
         return result;
     }
 
+    // Reads the non-null value of "errors": either an array of errors or one bare error object,
+    // which becomes a list with a single item. Any other token makes beginArray throw
+    // IllegalStateException.
+    private static List<Error> readErrors(JsonReader jr) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsList.add(ErrorParser.read(jr));
+        } else {
+            jr.beginArray();
+            while (jr.hasNext()) {
+                Error errorsItem = ErrorParser.read(jr);
+                errorsList.add(errorsItem);
+            }
+            jr.endArray();
+        }
+        return errorsList;
+    }
+
 
 }
